An event posted to the main web page goes out immediately if a main bridge is bound and is dropped otherwise. Neither path checks whether the page has reported its event subscriptions, so something sent while the page is still loading can be lost silently. Callers should be able to ask, per event, for delivery to wait until the main page is ready, with waiting events arriving in the order they were posted. Events still waiting when the last active bridge is disposed should be discarded. Calls that don't ask for this must behave exactly as today.

sendEvent makes one decision today: it asks getMainBridgeOrNull for a bridge, serialises and sends if it gets one, and does nothing if it does not. A bound bridge only means that the web view exists and the active count is above zero. Whether the page has subscribed to anything is tracked separately, in mainWebViewIsReady, which handleEvent sets when EstablishedEventSubscriptions arrives. Between binding and that report, a posted event goes to a page that probably has nobody listening, and the caller gets no sign of it.

The sending side never consults the readiness flag, although this class is where the flag becomes true. That makes it the natural place to hold events back. Making every caller watch the flag would spread the same waiting logic around and would not give a common order. BCWrapper already calls sendEvent, and some of its events may only make sense at the moment they are sent, so I don't want to delay everything. An optional holdUntilReady parameter, defaulting to false, leaves existing source calls on the present path.

With the option set, an event is held when there is no main bridge or when the flag is not true. The first condition matters by itself: dispose lowers the count without touching the flag in the lines beside it, so the flag may still say ready after the page has gone. Checking both means such an event waits for the next main page. If a bridge exists and the page is ready, the call falls through to the same send as before, so there is no second delivery path for the ordinary case.

Suppose a bridge is bound, the flag is false, and events A and B are posted in that order. Under the present lines both are passed to send_webview_event at once, before the page has reported its subscriptions. With holdUntilReady = true, neither is sent at that point; when EstablishedEventSubscriptions comes in, A goes out and then B, and the queue ends up empty. With the default argument, A and B still go out immediately, exactly as now.

Posting and the readiness report can happen on different threads, so the check-and-store step and the set-and-drain step share one lock. Otherwise a caller could see the flag as false, the drain could run on an empty queue, and the event would then be stored with nothing left to release it. Setting the flag inside the lock also preserves order: a newer event that asks to wait cannot see the page as ready and overtake the ones still being drained. Nothing in that block suspends, so a plain synchronized is fine inside the suspending handleEvent.

The drain runs before the event is dispatched to the handlers, so held events precede whatever the handlers send in response. I accept that, because the page has just said it is subscribed. It also follows the existing rule that the flag is set whichever bridge delivered the report; narrowing that rule would change what readiness means for others. If the report arrives when no main bridge is available, the queue stays as it is, rather than being emptied into nothing.

Disposal needs care because the count can overlap. After two inits and one dispose it is 1, and a page still loading may be waiting for its events, so they must survive. After one init and one dispose it is 0, and keeping those events would replay them into an unrelated later page, so I clear the queue when the lowered count is zero or less. The queue has no size limit; it only grows through calls that opt in, and choosing a cap would mean silently picking events to lose.

Tests should pin the default path with the flag false, which sends at once, and with no bridge, which drops. For the option they should cover A and B arriving in order and only once after the report, an immediate send when the page is ready, and an event posted before any bridge is bound. Two more cases belong to disposal: held events survive a drop from 2 to 1 and are gone after a drop from 1 to 0.

@@ -106,6 +106,13 @@
      * assigned. Two inits and one dispose leave 1, so the bridge is still returned.
      */
     private val activeBridgeCount = AtomicInteger(0)
+
+    /**
+     * Events that sendEvent was asked to hold until the main page is ready, oldest first. Guarded
+     * by its own monitor, because events can be posted from a different thread than the one that
+     * reports the page as ready.
+     */
+    private val heldEvents = ArrayDeque<PostMessageEvent>()
 
     /**
      * Order matters: handleEvent stops at the first handler that returns true, so an earlier
@@ -206,7 +213,11 @@
         }
         // After more dispose calls than inits, the count goes negative, and getMainBridgeOrNull
         // keeps returning null until enough inits bring it back above zero.
-        this.activeBridgeCount.decrementAndGet()
+        if (this.activeBridgeCount.decrementAndGet() <= 0) {
+            // Held events were meant for a page that is now gone. While another bridge is still
+            // active they are kept, since its page may yet become ready.
+            synchronized(heldEvents) { heldEvents.clear() }
+        }
     }
 
     /**
@@ -217,10 +228,24 @@
         if (::mainBridge.isInitialized && activeBridgeCount.get() > 0) mainBridge else null
 
     /**
-     * Posts a message straight to the main web page, as if the native core had sent it; dropped
-     * while there is no main bridge.
-     */
-    fun sendEvent(event: PostMessageEvent) {
+     * Posts a message straight to the main web page, as if the native core had sent it. By default
+     * it is sent at once, and dropped while there is no main bridge. With holdUntilReady it waits
+     * until a main page has reported its event subscriptions; events still waiting when the last
+     * active bridge is disposed are discarded.
+     */
+    fun sendEvent(
+        event: PostMessageEvent,
+        holdUntilReady: Boolean = false,
+    ) {
+        if (holdUntilReady) {
+            synchronized(heldEvents) {
+                // The flag can still be true after a dispose, so the bridge is checked as well.
+                if (getMainBridgeOrNull() == null || viewStateRepository.mainWebViewIsReady.value != true) {
+                    heldEvents.addLast(event)
+                    return
+                }
+            }
+        }
         // The event is serialised with toJson only when a main bridge is available; otherwise the
         // safe call skips both the serialisation and the send.
         getMainBridgeOrNull()?.send_webview_event(event.toJson())
@@ -236,7 +261,15 @@
         // The flag is set before dispatch and whichever bridge delivered the event, so handlers
         // processing this event already see the page as ready.
         if (event is BridgeEvent.EstablishedEventSubscriptions) {
-            viewStateRepository.mainWebViewIsReady.value = true
+            // Flag and held events change under one lock, so no event is held after the release
+            // and no newer holdUntilReady event overtakes an older one.
+            synchronized(heldEvents) {
+                viewStateRepository.mainWebViewIsReady.value = true
+                val readyBridge = getMainBridgeOrNull()
+                while (readyBridge != null && heldEvents.isNotEmpty()) {
+                    readyBridge.send_webview_event(heldEvents.removeFirst().toJson())
+                }
+            }
         }
 
         // Only the event's class name is logged here; the full event appears in the log only when
